Several compass rule tests can pass even when the behaviour they name is broken. The level test never confirms that the first tilted reading is non-zero. If the level ignored the accelerometer and always read 0, every check would still hold. The heading test checks the bold span only for a three-digit magnetic heading, and only at a fixed start index. The pin test never looks at the older pin in the listing, never reads back the empty name, and never confirms that a rename leaves the row count alone. These cases should fail when their behaviour breaks.

The three tests describe more than they check, and in each case a faulty listener or store could still pass.

Take the level test first. It holds the device at accelerometer (1.5, -1, 9.6) and keeps the two numbers from the axis text as `tilted`. It then calibrates through the index-1 runnable, checks that the same pose now reads 0, and finally checks that lying flat reads `-tilted`. None of these checks needs `tilted` to be anything but zero. If the listener printed 0 for both axes whatever the accelerometer said, the calibrated check would give 0 and the flat check would compare 0 with -0, which passes within 0.1. So the test does not show what its name says.

I want the test to show that the tilt is actually measured. The pose tilts by roughly atan(1.5/9.6), about 9°, on one axis and atan(1/9.6), about 6°, on the other. The exact figures depend on how the listener works out pitch and roll. The text carries degree signs, so I can safely require each reading to be larger than 1 in magnitude without committing to a formula or a sign.

I also want a flat reading taken before any calibration to be 0 on both axes. That claim adds nothing new. The final check reads flat minus the calibrated zero and expects it to equal the negated first reading, which is the fresh zero minus the tilted raw value. Both sides can only agree if the fresh zero is the flat pose. Checking it directly makes that premise an explicit assertion at the start of the test.

The heading test checks the bold `StyledTypefaceSpan` once, for "130°SE", and only asserts that it starts at index 4. It never asserts where the span ends, so a span that bolded only "S" would pass. It also never checks the span on any other heading. The true-north case later wraps 355 past north. With the field at 47.6, -122.3 the declination is probably about 15° east, so the text becomes something like "10°N", where the direction starts at index 3. A listener that always bolds from a fixed index of 4 would put an empty span at the end of "10°N", and the test would not notice. For "130°SE" the correct span runs from 4 to 6. For "10°N" it runs from 3 to 4.

The test already hard-codes 4 for the first text, and I keep that assertion. I add an end check beside it. For the other texts I add a small helper that reads the span from the degree text. It expects the span to start one past the position of '°' and to end at the text length, and I call it after the true-north "°SE" assertion and after the wrapped "°N" assertion. Locating the degree sign is better than writing a separate constant for each case. The true-north expectations are computed from the live declination, so a fixed index could break when the field model's date moves. I keep taking element [0] of `getSpans` as the existing code does, rather than asserting exactly one span. The listener may carry other spans of that class that I know nothing about.

The pin test saves "home" and then an empty-named pin, and lists by `Id DESC`. It checks the count, the id at index 0 and its longitude, but never looks at index 1. So "newest first" is only half shown. The comment says an empty name is saved like any other, yet nothing reads that name back. A store that turned "" into null would pass.

After the rename, the comment says the row is updated in place. The test only finds the new name and the date by Id. A save that inserted a second row carrying the same Id value would not be caught until the later delete count, and only indirectly. After the delete the test asserts a single row and a null lookup for `first`. It never shows that the surviving row is the renamed one.

I sharpen all of this using only calls the test already makes. `list()` gives me index 1: its id must be `first.id`, its name "home" and its latitude 38.95. Index 0 must have the name "". `query().size()` must still be 2 right after the rename save. After the delete, a `where("Id = ?", second.id).first()` lookup must return the pin named "work". Together with the existing count of 1 and the null lookup for `first`, that pins down the one remaining row. I keep `query()` for counting exactly as it is used now. I use `first()` rather than assuming what element type `query()` returns.

Nothing outside the test class changes. All existing assertions stay, and only comments that the added checks make incomplete are widened to match. The only new import is `assertTrue` for the magnitude checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
@@ -82,9 +83,10 @@
         assertEquals("130°SE", degree.getText().toString());
         Spanned text = (Spanned) degree.getText();
         StyledTypefaceSpan bold = text.getSpans(0, text.length(), StyledTypefaceSpan.class)[0];
-        // "130°" is four characters, so the bold span starting at index 4 covers only the
-        // direction letters.
+        // "130°" is four characters, so the bold span starting at index 4 and running to the end
+        // covers only the direction letters.
         assertEquals(4, text.getSpanStart(bold));
+        assertEquals(text.length(), text.getSpanEnd(bold));
 
         GeomagneticField seattle = new GeomagneticField(47.6f, -122.3f, 0f, System.currentTimeMillis());
         CompassSettings.getInstance().geomagneticField = seattle;
@@ -97,6 +99,7 @@
         // The expected text is built from the magnetic azimuth plus the field's declination, cut
         // to an int.
         assertEquals((int) (magnetic + seattle.getDeclination()) + "°SE", degree.getText().toString());
+        assertDirectionIsBold();
         // Past north the heading wraps to small angles.
         CompassSettings.getInstance().isTrueNorth = false;
         hold(355, 0, 0);
@@ -106,12 +109,32 @@
         // The modulo keeps the expected value below 360 when the declination carries 355 past
         // north.
         assertEquals((int) ((magnetic + seattle.getDeclination()) % 360) + "°N", degree.getText().toString());
+        // Once wrapped the heading has fewer digits, so the bold span must follow the degree sign
+        // wherever it falls instead of starting at a fixed index.
+        assertDirectionIsBold();
+    }
+
+    /** The bold span starts right after the degree sign and runs to the end of the heading. */
+    void assertDirectionIsBold() {
+        Spanned text = (Spanned) degree.getText();
+        StyledTypefaceSpan bold = text.getSpans(0, text.length(), StyledTypefaceSpan.class)[0];
+        assertEquals(text.toString().indexOf('°') + 1, text.getSpanStart(bold));
+        assertEquals(text.length(), text.getSpanEnd(bold));
     }
 
     @Test
     public void levelReadsTiltRelativeToTheCalibratedZeroUntilReset() {
+        hold(0, 0, 0);
+        // Before any calibration the stored zero is the flat pose, so lying flat reads 0 on both
+        // axes.
+        assertEquals(0, level()[0], 0.1);
+        assertEquals(0, level()[1], 0.1);
         hold(0, 1.5f, -1f);
         float[] tilted = level();
+        // Both axes must show a real tilt here; otherwise the negated readings checked at the end
+        // would also match a level that ignores the accelerometer altogether.
+        assertTrue(Math.abs(tilted[0]) > 1);
+        assertTrue(Math.abs(tilted[1]) > 1);
         // animating is cleared before the index-1 runnable runs; after it, the current tilt counts
         // as the new zero.
         listener.animating = false;
@@ -145,19 +168,29 @@
         assertEquals(2, pins.size());
         assertEquals(second.id, ((PinInfo) pins.get(0)).id);
         assertEquals(-122.3, ((PinInfo) pins.get(0)).longitude, 1e-9);
+        // The empty name comes back empty rather than missing.
+        assertEquals("", ((PinInfo) pins.get(0)).name);
+        // The older pin follows at index 1 with its own values.
+        assertEquals(first.id, ((PinInfo) pins.get(1)).id);
+        assertEquals("home", ((PinInfo) pins.get(1)).name);
+        assertEquals(38.95, ((PinInfo) pins.get(1)).latitude, 1e-9);
 
         second.name = "work";
         // Saving an already stored pin updates its row in place: the lookup by Id finds the new
-        // name and the unchanged date.
+        // name and the unchanged date, and no extra row appears.
         second.save();
         PinInfo found = (PinInfo) new DatabaseQuery(PinInfo.class, new DatabaseHelper()).where("Id = ?", second.id).first();
         assertEquals("work", found.name);
         assertEquals(1234L, found.date);
+        assertEquals(2, new DatabaseQuery(PinInfo.class, new DatabaseHelper()).query().size());
 
         first.delete();
-        // After deleting first only one row remains, and a lookup by its Id returns null.
+        // After deleting first only one row remains, a lookup by its Id returns null, and the
+        // renamed second is the row that is left.
         assertEquals(1, new DatabaseQuery(PinInfo.class, new DatabaseHelper()).query().size());
         assertNull(new DatabaseQuery(PinInfo.class, new DatabaseHelper()).where("Id = ?", first.id).first());
+        PinInfo left = (PinInfo) new DatabaseQuery(PinInfo.class, new DatabaseHelper()).where("Id = ?", second.id).first();
+        assertEquals("work", left.name);
     }
 
     static PinInfo pin(String name, double lat, double lng) {
